Banner exposure reporting is driven by a plain counter of fills, not by which banner items were actually shown. After a bind, the first N fills are reported, where N is the number of items, whatever positions they are. If the banner fills the same position twice before reaching the others, that position is reported twice and a later item is never reported for that bind. Each banner position should be reported as exposed exactly once per bind, the first time it is filled, no matter how often or in what order the banner fills it.

Today the binder keeps a single private int, index. `convert` sets it to 0, and every `fillBannerItem` call checks `index < bannerBean.getDataList().size()`. If the check passes, the call sends a "首页Banner图片曝光" exposure through `ReportDataUtil.reportExposure` and then increments index. The comment on the field already says it: it "counts reports, not distinct positions". The only thing the gate looks at is how many reports have gone out since the bind. It never looks at which position is being filled.

That breaks as soon as the banner fills positions in any order other than each one exactly once. Take a bind with 3 items where the fills arrive as positions 0, 1, 0, 2. This could happen, for instance, if a view for the first item is filled again before the third is reached. Under the present lines the three reports are for 0, 1 and 0, index reaches 3, and the fill of 2 is swallowed. Position 0 goes out twice and position 2 never goes out. With fills 0, 1, 2, 0 the present code happens to be right: it reports 0, 1 and 2 and drops the repeat. So the counter is only correct when the fill order is already ideal.

What I want is a gate keyed on the position passed to the fill. I'll replace the counter with a `Set<Integer>` of positions already reported since the last convert. `convert` clears it where it used to zero index. The fill reports only when `reportedPositions.add(position)` returns true, which is the case only the first time a position appears. With 0, 1, 0, 2 the new lines report 0, 1 and 2 and skip the second 0. With 0, 1, 2, 0 they report the same three as today. So the case that already worked keeps its output.

I considered keeping the counter and adding a set next to it as an extra condition, but the counter adds nothing then. Every position the banner passes is probably in 0 to size minus one, so the set can never hold more entries than there are items. The size bound is implied. Dropping it also removes the `bannerBean.getDataList().size()` call inside the fill. That call reads the list from the captured bean on every fill, and it would throw on a null list, which the width code above carefully tolerates. A boolean array sized at bind time would also work, but it needs the size up front and a null check of its own. A set is simpler and cannot go out of bounds.

A `HashSet` of boxed Integers is fine here: a banner has a handful of items, and the set is cleared rather than reallocated on each bind. I make the field final and create it at declaration, so there is nothing to reset except through `clear()`. The binder is a single instance registered once with the home adapter, so the set is shared across binds exactly as index was. That matches the intent of "per bind". If two banner rows were ever bound by the same binder at once, they would share the set just as they share index today, and I leave that as it is.

Nothing visible to callers changes. The class keeps its name and its public constructor. `HomeFragment` still registers it with `new BannerItemBinder()`, and `getLayoutId` and `convert` keep their signatures. The exposure payload is untouched: same title, bannerId, imgUrl and bannerPosition taken from the fill's position, and same "homepage" and "1.1.1" arguments. Only the choice of which fills send it changes. Click reporting in the delegate is not affected. The image load before the check, and the one inside it, stay as they are.

Several comments become false and have to change with the code. The header paragraph describes index being reset and raised. The comment in `convert` talks about reporting "for its first fills". The comment above the check describes "the first dataList.size() fills". The field's doc comment describes a report counter. All of these will describe the set instead. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should drive `fillBannerItem` directly with a mocked reporter. For 3 items and the fills 0, 1, 0, 2, it should see exactly three exposures with bannerPosition "0", "1" and "2". A second `convert` followed by a fill of 0 should report again. A fill order of 0, 1, 2, 0 should still give three reports, so the already correct path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-page banner row: convert sizes a background strip from the item count, wires
  * click handling, feeds the items to the BGABanner and installs an adapter that loads each image.
- * The field index is reset at the start of every convert and raised in fillBannerItem, which
- * limits exposure reports after each bind to as many fills as there are items.
+ * The set reportedPositions is cleared at the start of every convert and filled in
+ * fillBannerItem, so each banner position is reported as exposed at most once after each bind,
+ * however often or in whatever order the banner fills it.
  */
 package module.bbmalls.home.itembinder;
 
@@ -22,7 +23,9 @@
 import com.library.ui.utils.ReportDataUtil;
 import com.library.ui.widget.tagFlow.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.bbmalls.home.R;
 import module.bbmalls.home.bean.BannerBean;
@@ -47,8 +50,8 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BannerBean bannerBean) {
-        // Reset here so that each new bind can report exposures again for its first fills.
-        index = 0;
+        // Clear here so that each new bind can report an exposure again for every position.
+        reportedPositions.clear();
         BGABanner bgaBanner = baseViewHolder.getView(R.id.item_banner);
         View viewBg = baseViewHolder.getView(R.id.view_bg);
 
@@ -92,11 +95,12 @@
                 if (model instanceof HomePagerDataListBean) {
                     HomePagerDataListBean bannerModel = (HomePagerDataListBean) model;
                     ImageUtil.loadImg(itemView.getContext(), bannerModel.getSrc(), itemView);
-                    // Only the first dataList.size() fills after a bind are reported. With 3
-                    // items, any fill after the third, such as the banner cycling back to its
-                    // first item, reports nothing until the next convert. The reported position is
-                    // the one passed to this fill.
-                    if (index < bannerBean.getDataList().size()) {
+                    // Each position is reported at most once after a bind. With 3 items and the
+                    // fills 0, 1, 0, 2, positions 0, 1 and 2 are reported once each; the second
+                    // fill of 0, like any later fill such as the banner cycling back to its first
+                    // item, reports nothing until the next convert. The reported position is the
+                    // one passed to this fill.
+                    if (reportedPositions.add(position)) {
                         ImageUtil.loadImg(itemView.getContext(), bannerModel.getSrc(), itemView);
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("title", "首页Banner图片曝光");
@@ -104,7 +108,6 @@
                         jsonObject.addProperty("imgUrl", bannerModel.getSrc());
                         jsonObject.addProperty("bannerPosition", "" + position);
                         ReportDataUtil.reportExposure("homepage", "1.1.1", jsonObject);
-                        index++;
                     }
                 }
             }
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Shared by all fills of the current bind; it counts reports, not distinct positions.
+     * Positions already reported as exposed since the last convert. Shared by all fills of the
+     * current bind; it holds distinct positions, so repeated fills do not count again.
      */
-    private int index = 0;
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
 }
